The storage directory names can only be customised at the app root. An app that wants its images or audio kept under another directory name has to overwrite the total-directory field by hand, and the avatar, img, atm and cache paths then still point below the old directory. Let an app rename the image directory or the audio directory so that everything below it follows. A name that is null, empty or more than one level deep should be refused with an IllegalArgumentException. Default paths and the result of init must stay as they are, including that init resets every name except the root.

The directory names in FileConstants are plain mutable static strings. AVATAR_SUB_DIR and IMG_SUB_DIR are built from IMG_TOTAL_DIR, and AUDIO_SUB_DIR and AUDIO_SUB_CACHE_DIR from AUDIO_TOTAL_DIR, but only at the moment the assignment runs. After that they are independent strings with no link to their parent.

That is the cause of the problem. Take a separator of "/" and an app that sets IMG_TOTAL_DIR to "/pictures". Today AVATAR_SUB_DIR stays "/images/avatar" and IMG_SUB_DIR stays "/images/img", so the parent and its children disagree. Calling init afterwards does not help, because it writes "/images" back into IMG_TOTAL_DIR. The only correct route today is to assign three fields for images and three for audio, which means the app has to know the sub directory names too.

I want one operation per media directory that sets the parent and its children together. setImgDirName("pictures") gives "/pictures", "/pictures/avatar" and "/pictures/img", and leaves the audio names alone. setAudioDirName("sound") gives "/sound", "/sound/atm" and "/sound/cache" and leaves the image names alone. These are names that apps call directly, so I keep them plain and next to init.

The obvious alternative is to give init more parameters. I decide against it, because an app that only wants to rename the audio directory would have to repeat the root and the image name as well. Another way is to replace the sub directory fields with methods that compute the path on demand. That would keep parent and child in step even after a direct assignment, but AtmFileUtils reads these names as fields, so the fields have to stay and keep their type.

The layout is also spelled out twice at present, once in the field initialisers and once in the body of init. A third copy in the new methods would make it easy for them to drift apart. So the two new methods become the only place where the sub directories are derived, and a private resetMediaDirs applies the default names through them. Both a static block and init call it. The defaults "images", "audio" and "photoAlbum" become private constants, so each is written once.

Initialisation order deserves care here. The media fields lose their initialisers and are filled by the static block that follows them, so no later initialiser can overwrite what the block sets. The three default names are string literals in static final fields, which makes them compile-time constants and available whenever the block runs. APP_DIR_NAME keeps its own initialiser and is not touched by the reset. Anyone reading a field from outside triggers class initialisation first, and so sees the same default values as before: "/images", "/images/avatar", "/audio/cache", "/photoAlbum" and the rest.

init keeps its contract. init("myApp") still sets APP_DIR_NAME to "/myApp" and puts every other name back to its default. This has a consequence for the new methods: a media name chosen before init is lost when init runs. Making init preserve it would contradict the comment that says every other name is reset, and would change what init gives after a direct assignment. I keep the reset and add a sentence to the comment telling apps to rename after init.

The new methods take a bare name, in the same way init does, and put the separator in front. Without a check, null would become "/null", an empty string would give "/" with children such as "//avatar", and "/pictures" would give "//pictures". Since these are new entry points, I can be strict, and toDir refuses null, empty names and names containing the separator. The check runs before any field is assigned, so a refused name leaves the previous layout whole. I do not apply it to the root argument of init, because init accepts anything today and a stricter rule there could break a call that works now.

Timing is the one thing the new methods cannot solve by themselves. AtmFileUtils copies most of these names into its own static final fields, so it keeps whatever it saw when it was initialised. A rename after that point changes FileConstants but not those copies. The same already holds for init, and curing it would mean reworking that class, so I state the requirement in the comment on both new methods. Whether every app start-up path runs its setup early enough still has to be checked where the methods are used.

I leave two things open on purpose. PUB_IMG_DIR has no directories below it, so assigning it directly is already consistent and it needs no method of its own. Giving images and audio the same name is also not refused: the four sub directories have different names, so their paths stay distinct, although the two total directories would then be the same.

A test should pin the eight default values first, then check that renaming images moves exactly three names and renaming audio the other three. It should check that init after a rename restores the defaults while applying the new root, and that null, "" and a name containing File.separator each throw IllegalArgumentException and leave the fields as they were. Because the state is static, each case should begin by calling init with a known root.

@@ -2,7 +2,8 @@
  * Static settings for the IM layer: account prefix, environment, version tags, URL templates, sync
  * counts and intervals, and the FileConstants directory names that AtmFileUtils reads. Fields that
  * are not final can be reassigned at runtime. FileConstants.init rebuilds the directory names from
- * a new root name.
+ * a new root name. FileConstants.setImgDirName and setAudioDirName rename one media directory
+ * together with the directories below it.
  */
 package android.alibaba.hermes.im.util;
 
@@ -44,28 +45,66 @@
 
     public static class FileConstants {
 
+        private static final String DEFAULT_IMG_DIR_NAME     = "images";
+        private static final String DEFAULT_AUDIO_DIR_NAME   = "audio";
+        private static final String DEFAULT_PUB_IMG_DIR_NAME = "photoAlbum";
+
         public static String APP_DIR_NAME                 = File.separator + "aliOpenAtm";
-        public static String IMG_TOTAL_DIR                = File.separator + "images";
-        public static String AUDIO_TOTAL_DIR              = File.separator + "audio";
-        public static String AVATAR_SUB_DIR               = IMG_TOTAL_DIR + File.separator + "avatar";
-        public static String IMG_SUB_DIR                  = IMG_TOTAL_DIR + File.separator + "img";
-        public static String AUDIO_SUB_DIR                = AUDIO_TOTAL_DIR + File.separator + "atm";
-        public static String AUDIO_SUB_CACHE_DIR          = AUDIO_TOTAL_DIR + File.separator + "cache";
-        public static String PUB_IMG_DIR                  = File.separator + "photoAlbum";
+        public static String IMG_TOTAL_DIR;
+        public static String AUDIO_TOTAL_DIR;
+        public static String AVATAR_SUB_DIR;
+        public static String IMG_SUB_DIR;
+        public static String AUDIO_SUB_DIR;
+        public static String AUDIO_SUB_CACHE_DIR;
+        public static String PUB_IMG_DIR;
+
+        static {
+            resetMediaDirs();
+        }
+
         /**
          * Only APP_DIR_NAME depends on the argument; every other name is reset to its default. For
          * example, init("myApp") sets APP_DIR_NAME to File.separator + "myApp" and leaves
-         * AVATAR_SUB_DIR as the images/avatar path under the separator.
+         * AVATAR_SUB_DIR as the images/avatar path under the separator. Names chosen through
+         * setImgDirName or setAudioDirName are reset as well, so call those after init.
          */
         public static void init(String appRootDirName) {
             APP_DIR_NAME                 = File.separator + appRootDirName;
-            IMG_TOTAL_DIR                = File.separator + "images";
-            AUDIO_TOTAL_DIR              = File.separator + "audio";
+            resetMediaDirs();
+        }
+
+        /**
+         * Renames the image directory; AVATAR_SUB_DIR and IMG_SUB_DIR move with it. Call it before
+         * AtmFileUtils is loaded, because that class copies the names once. Throws
+         * IllegalArgumentException if the name is null, empty or contains File.separator.
+         */
+        public static void setImgDirName(String imgDirName) {
+            IMG_TOTAL_DIR                = toDir(imgDirName);
             AVATAR_SUB_DIR               = IMG_TOTAL_DIR + File.separator + "avatar";
             IMG_SUB_DIR                  = IMG_TOTAL_DIR + File.separator + "img";
+        }
+
+        /**
+         * Renames the audio directory; AUDIO_SUB_DIR and AUDIO_SUB_CACHE_DIR move with it. The
+         * timing and the accepted names are the same as for setImgDirName.
+         */
+        public static void setAudioDirName(String audioDirName) {
+            AUDIO_TOTAL_DIR              = toDir(audioDirName);
             AUDIO_SUB_DIR                = AUDIO_TOTAL_DIR + File.separator + "atm";
             AUDIO_SUB_CACHE_DIR          = AUDIO_TOTAL_DIR + File.separator + "cache";
-            PUB_IMG_DIR                  = File.separator + "photoAlbum";
+        }
+
+        private static void resetMediaDirs() {
+            setImgDirName(DEFAULT_IMG_DIR_NAME);
+            setAudioDirName(DEFAULT_AUDIO_DIR_NAME);
+            PUB_IMG_DIR                  = toDir(DEFAULT_PUB_IMG_DIR_NAME);
+        }
+
+        private static String toDir(String dirName) {
+            if (dirName == null || dirName.length() == 0 || dirName.contains(File.separator)) {
+                throw new IllegalArgumentException("Not a single directory name: " + dirName);
+            }
+            return File.separator + dirName;
         }
     }
 
